DRIChangedMessage is harder to maintain than its small job warrants. Both constructors carry the same block for obtaining the DRI properties and reporting a failure, so any adjustment has to be made twice. The execute method mixes the properties update with the forwarding loop, which declares a variable nobody uses, and it tests the same error condition twice when choosing its reply. Please remove the repetition and make execute readable as a short sequence of steps. Behaviour must stay as it is: same recipients, same log and exception texts, same ACK and NAK replies.

The two constructors differ only in their super call. After that, each runs an identical block: take the properties from DRI.getProps(), and on any exception log "Failed to create DRIChangedMessage because: " plus the exception at level 5, then throw an IllegalStateException with the same text and the cause attached. The message text therefore stands in four places across two constructors. Nothing is wrong with the outcome today, but a change to the wording or the handling can easily reach one constructor and miss the other.

The obvious shortcut is to have the one-argument constructor call the two-argument one. I decide against it, because that means choosing a value for wantAck, and super(dest) picks its own default, which these lines do not state. It is probably false, but a wrong guess would make forwarded messages start or stop asking for acknowledgements. Keeping both super calls and sharing only the block after them avoids the question entirely.

So the shared part becomes a private static method, readCurrentProps, that returns the Properties or throws the same IllegalStateException. Static suits it, since it needs nothing from the instance and is called while the object is still being built. The super call still runs first in both constructors, and props is assigned straight afterwards, so the order of events is unchanged. Inside the method the failure text is built once and used for both the log entry and the exception, which leaves a single place where it can be edited.

As an example, suppose DRI.getProps() throws a java.io.IOException with the message "gone". Under the present lines either constructor logs "Failed to create DRIChangedMessage because: java.io.IOException: gone" at level 5 and throws an IllegalStateException with that text and the IOException as cause. Under the new lines the text, the level, the exception type and the cause are all the same. The only trace of the change is one more frame in the stack trace, which no caller should depend on.

In execute, the branch for a CommonDirector holds the whole forwarding loop: it walks the external process monikers, skips the source of this message and anything not on the local machine, and sends a fresh DRIChangedMessage to the rest. The locals dest and msg are declared as null ahead of the loop although each is only meaningful within one pass, and src is declared and never read. This is a self-contained step, so I move it to forwardToLocalDrivers, declare dest and msg where they get their values, and let src go.

The filter has to be carried over exactly. With three monikers, one equal to getSource(), one on another machine and one local driver, the present loop sends a single message, to the local driver, and the new method does the same. I also keep building a new message for every recipient, and keep the "Sending to " log line between construction and sending. Building one message and reusing it is not an option, since each one is addressed to its own dest.

Error flow needs some care, because the loop sits inside the try block of execute. If building a forwarded message fails halfway, the remaining drivers are skipped and the error text goes into exceptionMessage. The call to forwardToLocalDrivers stays inside the same try block, so that still holds. I declare the method with throws Exception so that whatever the loop can raise reaches the existing catch, instead of adding a second handler that could swallow something. A broad throws clause is not elegant, but on a private method with one caller that already catches Exception it is harmless.

The reply section asks about exceptionMessage twice: once, together with getAck(), to decide whether to reply at all, and again in a conditional expression to pick the kind of reply, with comments wedged between the operands. There are really just two cases. An error always yields a NAK with the error text; otherwise an ACK goes out only if the sender wanted one. Writing that as an if and an else if states the rule directly, and I reword the comment to match, since the current one speaks of an ACK message even for the failure.

Checking the combinations: with getAck() true and no error, the present code sends new AckMessage(this, true), and so does the second new branch. With getAck() false and exceptionMessage set to "java.lang.IllegalStateException: x", the present code sends new AckMessage(this, false, exceptionMessage), and the first new branch does too. With both an error and a requested acknowledgement, both versions send one NAK. With neither, both send nothing. The one internal difference is that getAck() is no longer consulted after an error, which should not matter for what is presumably a plain getter.

Callers need no adjustment. The DRI utility code builds this message with the local director moniker and an acknowledgement flag, and that constructor keeps its signature. I add no fields either, since the message probably travels between processes in serialised form. A test worth having would pin the four reply combinations, the choice of recipients for a CommonDirector, including that the source gets nothing back from the forwarding, and the identical failure from both constructors when the properties cannot be obtained.

@@ -25,23 +25,26 @@
 
 	public DRIChangedMessage(Moniker dest) {
 		super(dest);
-		try {
-			props = DRI.getProps();
-		}
-		catch (Exception e) {
-			DESTALog.logItem("Failed to create DRIChangedMessage because: " + e, 5);
-			throw new IllegalStateException("Failed to create DRIChangedMessage because: " + e, e);
-		}
+		props = readCurrentProps();
 	}
 	
 	public DRIChangedMessage(Moniker dest, boolean wantAck) {
 		super(dest, wantAck);
+		props = readCurrentProps();
+	}
+
+	/**
+	* Gets the DRI properties that a new message will carry.
+	* @return the current DRI properties
+	*/
+	private static Properties readCurrentProps() {
 		try {
-			props = DRI.getProps();
+			return DRI.getProps();
 		}
 		catch (Exception e) {
-			DESTALog.logItem("Failed to create DRIChangedMessage because: " + e, 5);
-			throw new IllegalStateException("Failed to create DRIChangedMessage because: " + e, e);
+			String failure = "Failed to create DRIChangedMessage because: " + e;
+			DESTALog.logItem(failure, 5);
+			throw new IllegalStateException(failure, e);
 		}
 	}
 
@@ -63,18 +66,7 @@
 			// if we are a commondirector, then we need to forward the message to all
 			// local driver processes (except the one that sent the message to us)
 			if (comp instanceof CommonDirector) {
-				Enumeration list = DESTAController.getExternalProcessMonikers();
-				Object src = null;
-				Moniker dest = null;
-				DRIChangedMessage msg = null;
-				while (list.hasMoreElements()) {
-					dest = (Moniker)list.nextElement();
-					if ((!dest.equals(getSource())) && (dest.isLocalMachine())) {
-						msg = new DRIChangedMessage(dest);
-						DESTALog.logItem("Sending to "+ dest, 1);
-						comp.sendMessage(msg);
-					}
-				}
+				forwardToLocalDrivers(comp);
 			}
 		}
 		catch (Exception e) {
@@ -82,15 +74,30 @@
 			// back in the reply below
 			exceptionMessage = e.toString();
 		}
-		// send an ACK if requested by the sender, or if some error
-		// occurred, send the ACK message with the error message string
-		if (getAck() || (exceptionMessage != null)) {
-			AckMessage reply = (exceptionMessage == null) ?
-				/*when no error message, send an ACK, since no error occurred*/
-				new AckMessage(this, true) :
-				/*when there is an error message, send a NAK with the error message*/
-				new AckMessage(this, false, exceptionMessage);
-			comp.sendMessage(reply);
+		// an error is always answered with a NAK carrying the error message;
+		// otherwise send an ACK, but only if requested by the sender
+		if (exceptionMessage != null) {
+			comp.sendMessage(new AckMessage(this, false, exceptionMessage));
+		}
+		else if (getAck()) {
+			comp.sendMessage(new AckMessage(this, true));
+		}
+	}
+
+	/**
+	* Sends a new DRIChangedMessage to every driver process on this machine,
+	* except the one that sent this message.
+	* @param comp The DESTA component used to send the messages
+	*/
+	private void forwardToLocalDrivers(DESTAComponent comp) throws Exception {
+		Enumeration list = DESTAController.getExternalProcessMonikers();
+		while (list.hasMoreElements()) {
+			Moniker dest = (Moniker)list.nextElement();
+			if ((!dest.equals(getSource())) && (dest.isLocalMachine())) {
+				DRIChangedMessage msg = new DRIChangedMessage(dest);
+				DESTALog.logItem("Sending to "+ dest, 1);
+				comp.sendMessage(msg);
+			}
 		}
 	}
 }
